The edit stack can only move one directory at a time. A caller that wants to put a file at some path has to work out how much of the current position it can keep. It then calls leavePath and enterPath the right number of times by hand. To finish, it has to unwind to the root itself before it reads the root's tree id. Getting the count wrong either loses a directory's changes or pops the root frame. I want the builder to move straight to a given slash-separated path, and to unwind to the root or to a given depth. Each directory it leaves must still be recorded in its parent.

The builder keeps two parallel stacks. treeStack holds EditFrame objects and pathStack holds names, with the root pushed as the empty string. enterPath moves the parent frame to a named entry, marks the parent dirty when its node is empty, and pushes the child frame and its name together. leavePath pops both, takes the child's id, and then stores that id and name in the parent's node before calling addEntry on the parent. Every other navigation a caller needs has to be built from those two calls.

That is where the awkwardness lies. The program already drives the stack this way from its commit-building side. It calls enterPath with a single path name, checks atTopLevel, calls leavePath, and finally reads currentTree().getId() for the tree. To go from one directory to a sibling or cousin, a caller must compare its own idea of the current path with the target. It must leave the differing tail and then enter the new components. That logic belongs to the stack, because only the stack knows exactly which names are on it. The root guard also matters. leavePath on the root frame pops it, and the following peek throws EmptyStackException, so an off-by-one in a caller's unwinding loop surfaces as a confusing failure.

I will add three public operations and one private helper. leaveToDepth(int) calls leavePath until depth() equals the target. It first checks with Casts.require that the target lies between 1 and the current depth. Casts.require is already used in the same way in parentTree. leaveAll is leaveToDepth(1), the common "unwind everything so the root holds all changes" case. moveToPath(String) splits the target on slashes and drops empty components. It counts how many leading components match the names already on pathStack, leaves down to that common depth, enters the rest, and returns currentTree().

For the comparison I index pathStack from 1, because index 0 is always the root's empty string. A target component never equals it, since empty components are dropped. The loop stops at the shorter of the two lists or at the first mismatch, so common can be at most the number of entered names. leaveToDepth(common + 1) is therefore always within the allowed range once a start call has run. Before any start call the stacks are empty, depth() is 0, and the require check rejects the call instead of letting peek fail later.

Take a position of ["", "trunk", "src", "a"], depth 4, and a call to moveToPath("trunk/src/b"). The target is [trunk, src, b]. trunk matches index 1 and src matches index 2, but b does not match "a" at index 3, so common is 2. The stack leaves to depth 3: "a" is popped and its id recorded in the src frame under the name "a". Then b is entered, giving depth 4 and currentPath "trunk/src/b". Today the same result needs the caller to issue one leavePath and one enterPath("b"), and to know that this is the right number.

A second example is moveToPath("") from the same position. The split gives a single empty string, which is skipped, so the target is empty and common is 0. leaveToDepth(1) leaves "a", "src" and "trunk" in turn, each recorded in its parent, and the root frame is returned. This is also exactly what leaveAll does. Moving to the path you are already on yields common equal to the target length and a depth equal to the current one, so nothing is left or entered. Moving to an ancestor only leaves. Moving to a descendant only enters.

I considered a plain enterPaths(String) that splits and enters from wherever the stack currently stands, similar to the loop in startBranch over otherBranch.getPaths. That still leaves the common-prefix bookkeeping with callers, and it is the part that goes wrong. I also considered making moveToPath restart from the root each time by leaving everything first. That would re-enter shared ancestors for no reason. Each re-entry goes through frame.enter and can mark a parent dirty, so needless churn is not harmless. Keeping the shared prefix avoids that.

I leave startBranch alone. It enters the branch's path components one by one and closes the frame, and it reports configuration errors in its own way. Routing it through moveToPath would change nothing visible but would be an unrelated change. The start methods, leavePath, enterPath and currentPath keep their behaviour. The new methods are built only from leavePath and enterPath, so dirty marking and entry recording behave exactly as they do when a caller issues the same calls by hand.

One edge case is a name pushed through enterPath that itself contains a slash. A target component will never equal such a name, so moveToPath treats that level as differing and leaves it. That is safe, just not minimal. Names that split cleanly, which is what currentPath produces for ordinary entries, round-trip. currentPath joins the stack with slashes and strips the leading one. Feeding its result back into moveToPath from any other position returns to the same stack of names. I will note that in currentPath's comment, adjust leavePath's comment to point at the multi-level variants, and extend the class header so it describes the new navigation.

splitPath is a small private static helper that returns a List of the non-empty components. It needs java.util.List and java.util.ArrayList imports. String.split drops trailing empty strings but keeps leading and inner ones, so the explicit length check covers "/trunk", "trunk//src" and "trunk/" alike. A null path would throw from split. That fits the rest of the class, which also does not accept null names.

A test should pin down these cases. After startEmpty and entering "trunk", "src" and "a", moveToPath("trunk/src/b") should leave depth 4 with currentPath "trunk/src/b". The src frame should then hold an entry named "a". leaveAll should bring depth to 1 and currentPath to "". It should also check that leaveToDepth(0) and leaveToDepth with a value above depth() both fail the require check. Finally, moveToPath to the current path should not change depth or path.

@@ -4,13 +4,17 @@
  * frame is seeded from the base commit's tree, or from an empty tree when there is no base, and
  * carries a PropertyFilters walker built with handlers chosen by the constructor flags. enterPath
  * descends one name at a time. leavePath pops the child and records its resulting id under its
- * name in the parent. setRecurse and setEntryRequest must be called before a start call, because
+ * name in the parent. moveToPath goes straight to a slash-separated path, leaving only the levels
+ * that differ from the current position, and leaveToDepth and leaveAll unwind several levels at
+ * once. setRecurse and setEntryRequest must be called before a start call, because
  * only walkers created afterwards read them.
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 import org.eclipse.jgit.lib.ObjectId;
@@ -152,7 +156,8 @@
 
 	/**
 	 * Must pair with an earlier enterPath; popping the root leaves nothing to peek, and Stack.peek
-	 * then throws EmptyStackException.
+	 * then throws EmptyStackException. leaveToDepth and leaveAll repeat it for several levels and
+	 * refuse to pop the root.
 	 */
 	public void leavePath() {
 		String name = (String) pathStack.pop();
@@ -166,7 +171,8 @@
 	/**
 	 * Joins the names with slashes, then trims the trailing slash and one leading slash; for
 	 * example ["", "trunk", "src"] gives "/trunk/src/", then "/trunk/src", then "trunk/src", and
-	 * the root alone gives "".
+	 * the root alone gives "". For names without slashes, moveToPath accepts the result and returns
+	 * to the same position.
 	 */
 	public String currentPath() {
 		StringBuilder builder = new StringBuilder();
@@ -188,6 +194,49 @@
 
 	public int depth() {
 		return treeStack.size();
+	}
+
+	/**
+	 * Leaves directories until the stacks are back at the given depth, recording each child in its
+	 * parent exactly as leavePath does. The depth must lie between 1, the root frame alone, and the
+	 * current depth.
+	 */
+	public void leaveToDepth(int targetDepth) {
+		Casts.require(targetDepth >= 1 && targetDepth <= depth());
+
+		while (depth() > targetDepth)
+			leavePath();
+	}
+
+	/**
+	 * Leaves every entered directory, so that the root frame holds all changes made below it.
+	 */
+	public void leaveAll() {
+		leaveToDepth(1);
+	}
+
+	/**
+	 * Makes the given slash-separated path, relative to the root, the current directory. Only the
+	 * directories that differ from the current position are left and entered, so moving from
+	 * "trunk/src/a" to "trunk/src/b" leaves "a" and enters "b". Empty components, as produced by
+	 * leading, trailing or doubled slashes, are skipped, and "" moves to the root.
+	 */
+	public EditFrame moveToPath(String path) {
+		List<String> target = splitPath(path);
+		int common = 0;
+
+		// Index 0 of pathStack is the root's "", so the name entered at level i + 1 sits at index
+		// i + 1.
+		while (common < target.size() && common + 1 < pathStack.size()
+				&& target.get(common).equals(pathStack.get(common + 1)))
+			common++;
+
+		leaveToDepth(common + 1);
+
+		for (int i = common; i < target.size(); i++)
+			enterPath(target.get(i));
+
+		return currentTree();
 	}
 
 	/**
@@ -284,6 +333,18 @@
 		pathStack.push("");
 	}
 
+	// splits a slash-separated path into its non-empty names
+	private static List<String> splitPath(String path) {
+		List<String> names = new ArrayList<String>();
+
+		for (String name : path.split("/")) {
+			if (name.length() > 0)
+				names.add(name);
+		}
+
+		return names;
+	}
+
 	// rethrows a checked exception without declaring it
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
